The library's initialization state can only be changed and checked from inside the request checks, so other parts of the program have no way to read it or to learn when it changes. Anything that needs to react to the library finishing initialization, or to starting to shut down, would have to poll. I want the current state to be readable directly, and I want interested code to be able to register for a callback whenever the state actually changes, and to unregister later. A misbehaving subscriber must not break the state change itself or stop other subscribers from being told.

Right now the manager keeps a single static `state`, starting at `UNINITIALIZED`. Its only writer is `setState`, which assigns the new value unconditionally; the comment there says no transition check is made. Its only reader is `checkRequest`, which logs the current state and maps each `RequestType` to `ResultCode.NONE` or `ResultCode.INVALID_STATE`. Nothing else can get at the value.

So the state is hidden behind a yes-or-no question about one request type. To find out whether the library is initialized, code has to guess a request type whose rule matches and see whether it is accepted. That covers only some states: `CLOSE` is accepted only when `INITIALIZED`, and `INIT` only when `UNINITIALIZED`, but nothing singles out `INITIALIZING` or `UNINITIALIZING`. Worse, every call writes two lines to the log. The need is a plain reader plus a way to be told about changes.

In the program, the facade calls `setState(InitializationState.INITIALIZING)` after `checkRequest(RequestType.INIT)` passes and `setState(InitializationState.UNINITIALIZING)` after `checkRequest(RequestType.CLOSE)` passes. The other states are probably set elsewhere when initialization or shutdown finishes. Since every change goes through `setState`, that method is the one place where a notification can be raised and be sure to catch every transition.

I will add a static `getState()` that returns the field, and a nested `StateListener` interface with one method, `onStateChanged(previousState, newState)`. Listeners are registered with `addStateListener` and dropped with `removeStateListener`. Passing both states lets a listener tell, for example, `INITIALIZING -> INITIALIZED` from `UNINITIALIZING -> INITIALIZED` without keeping its own copy, and it costs nothing, since `setState` has the old value in hand.

Two other designs suggest themselves. One is to add transition checks in `setState` and report rejected moves. That would change behaviour that callers rely on today, where any state may be set from any other, and it is not what is being asked for. The other is a single settable callback field instead of a list. But different parts of the program may care about initialization, and a single slot would let one silently replace another. A list with add and remove is the usual shape and no harder to use.

The listener list is a `CopyOnWriteArrayList`. Notification walks the list while callbacks run, and a callback may reasonably remove itself. A one-shot "tell me when initialized" listener is the obvious case. It could also register another listener. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of `setState`. Copy-on-write iterates over a snapshot, so changes made during notification apply from the next notification on. Registration is rare and notification is rare, so the copying cost does not matter. It also keeps add and remove safe if they are called from a different thread than `setState`.

`addStateListener` uses `addIfAbsent`, so registering the same listener twice does not lead to two callbacks per change. It returns whether the listener was added. A `null` listener is refused and returns `false`. Storing it would only defer the failure to a `NullPointerException` inside the next `setState`, far from the bad registration. `removeStateListener` returns what `remove` returns, so a caller can tell whether the listener was registered.

In `setState` I read the old value into a local, assign the new one exactly as before, and notify only when the two differ. The assignment stays first, so a listener that calls `getState()` or `checkRequest` from inside its callback sees the new state, not the old. The `!=` comparison is safe because these are enum constants. The existing comment about no transition check stays true and stays in place.

For example: the state is `UNINITIALIZED` and `setState(INITIALIZING)` is called. Today the field changes and nobody is told. Afterwards the field still becomes `INITIALIZING`, and each registered listener receives `onStateChanged(UNINITIALIZED, INITIALIZING)`, after which `getState()` returns `INITIALIZING`. A second example: the state is already `INITIALIZED` and `setState(INITIALIZED)` is called again. Today that is a silent no-op assignment. Afterwards it is still silent, because previous and new are equal. Listeners hear only of real transitions, so they need no duplicate filtering.

A listener throwing must not derail the caller of `setState`. The caller is in the middle of initializing or shutting down and has already committed to the new state. So each callback runs inside a `try` that catches `RuntimeException` and reports it through `com.d.a.a.FileLogger.logInfo` with the existing `TAG`, the same call the file already uses, and the loop goes on to the next listener. I deliberately do not catch `Error`. Swallowing that would hide real trouble.

Notification runs synchronously on the thread that calls `setState`, and the interface comment says so. A listener that needs another thread can hand off itself. Spinning up threads or an executor inside this small static class would be out of proportion. I leave the existing logging in `checkRequest` alone and add no log line for ordinary transitions, so the log output for current flows stays the same.

What callers see is purely additive. `setState` keeps its signature and still assigns any state, and `checkRequest` is untouched, so all its results for every request type and state stay as they are. The two enums keep every constant. With no listeners registered, `setState` only adds a comparison and, on change, an iteration over an empty list. The class-level comment gains a sentence saying the manager now also notifies listeners, and the `setState` comment mentions when notification happens. The comment on `state` stays accurate, because `setState` is still the only writer.

One edge case: `setState(null)` is not rejected today, and I will not start rejecting it. If the previous state was non-null, listeners get `onStateChanged(previous, null)`, which faithfully reports what happened. The field itself is not made `volatile`. That matches how it is written and read today, and changing its memory semantics is a separate matter from this feature.

A test should pin down several things. `getState()` returns `UNINITIALIZED` before any change and the new value after `setState`. A registered listener receives exactly one call with the correct previous and new states for a real change, and none when the same state is set again. `addStateListener` returns `false` for `null` and for a duplicate, and `removeStateListener` stops further callbacks. A listener that throws from its callback still lets a second listener be notified and leaves the state set. A listener that removes itself during its callback does not cause an exception and is not called on the next change. Because the state is static, each test must reset it and unregister its listeners afterwards.

@@ -1,7 +1,13 @@
 package com.meltario.vpn.control;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initialization State Manager
+ * <p>
+ * Holds the library's initialization state, checks requests against it and notifies registered
+ * {@link StateListener}s whenever the state changes.
  */
 public class InitializationStateManager {
 
@@ -14,13 +20,57 @@
     private static InitializationState state = InitializationState.UNINITIALIZED;
 
     /**
-     * Sets the initialization state
+     * Listeners told about state changes. Copy-on-write so that listeners may add or remove
+     * listeners, themselves included, while being notified.
+     */
+    private static final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Sets the initialization state. Registered listeners are notified, after the state is set,
+     * only if the new state differs from the current one.
      *
      * @param newState new state
      */
     public static void setState(final InitializationState newState) {
         // No transition check is made; any state may be set from any other.
+        final InitializationState previousState = state;
         state = newState;
+
+        if (previousState != newState) {
+            notifyStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Returns the current initialization state
+     *
+     * @return current state
+     */
+    public static InitializationState getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener to be told about initialization state changes
+     *
+     * @param listener listener to register
+     * @return true if registered, false if null or already registered
+     */
+    public static boolean addStateListener(final StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<StateListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addStateListener(StateListener)}
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public static boolean removeStateListener(final StateListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -81,6 +131,24 @@
     }
 
     /**
+     * Tells every registered listener about a state change. A listener that throws does not
+     * stop the others from being notified.
+     *
+     * @param previousState state before the change
+     * @param newState      state after the change
+     */
+    private static void notifyStateChanged(final InitializationState previousState,
+                                           final InitializationState newState) {
+        for (final StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (final RuntimeException e) {
+                com.d.a.a.FileLogger.logInfo(TAG, "State listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Request types checked against the initialization state
      */
     public enum RequestType {
@@ -170,4 +238,19 @@
         INITIALIZED,
         UNINITIALIZING
     }
+
+    /**
+     * Receives initialization state changes
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the state has changed, on the thread that called
+         * {@link InitializationStateManager#setState(InitializationState)}
+         *
+         * @param previousState state before the change
+         * @param newState      state after the change
+         */
+        void onStateChanged(InitializationState previousState, InitializationState newState);
+    }
 }
